Each transfers entry knows only its own date, deposits and withdrawals. Anything that wants to show how much was moved in and out, overall or between two dates, has to loop over the entries and add the numbers up itself, deciding alone what counts as inside the period. We want the entry class to give that total directly, for a whole list or for a period including both end dates. A sum too large to hold, or a period that ends before it starts, must fail clearly. It should also be easy to tell whether anything moved. Existing behaviour and the stream format stay unchanged.

TransfersValueTO is a plain holder today. It has the public field date next to deposits and withdrawals, and getters such as getDate and getWithdrawals return the field as it stands. Nothing combines the values of one entry with those of another except the diffing side, where patchImpl combines the same fields through Util.patch for a wholly different purpose. So the class can say what one entry holds, but not what several entries amount to.

That matters because entries travel in lists. The transfers response hands out a ListTO of these objects, and the view model of the balances widget takes such a list as well. A list of dated deposits and withdrawals naturally leads to the question of how much went in and out over a period, and at present each screen that asks it has to write its own loop. Two loops can easily disagree on whether the last date belongs to the period, and neither is likely to think about overflow.

I want the arithmetic to live beside the fields it reads. The result can be another TransfersValueTO: a total has deposits, withdrawals and a date, exactly the shape already there. A separate summary class would repeat the three values and give callers a second type to format. Reusing the type also means that a total can go wherever an entry goes.

The basic step is addTransfers, which adds another entry's two amounts to this one. On top of it, totalOf starts from a new instance and adds each entry in turn, and an overload takes fromDate and toDate and skips entries outside them. The version without dates simply passes the smallest and largest long, so there is one loop and every possible date falls inside it.

The date of a total needs a definition. I take the latest date added, through Math.max, because it tells the reader how recent the figure is and does not depend on the order of the list. A new total begins at date 0, so a list with nothing in the period gives 0. An entry dated below 0 would not replace that 0; I accept this for transfers, since such dates hardly make sense here, and the amounts are still right.

Take three entries: date 100 with deposits 500 and withdrawals 0, date 200 with deposits 0 and withdrawals 120, and date 300 with deposits 250 and withdrawals 80. Today the only answers available are the separate ones, such as getWithdrawals returning 120 on the second entry. With the new method, the total of the list has deposits 750, withdrawals 200 and date 300. Limited to 100 through 200 it has deposits 500, withdrawals 120 and date 200, because both ends count.

The inclusive rule goes into its own method, isWithin, rather than being buried in the loop. A screen that lists the entries of a period and shows the total below them can then filter with the same comparison, and the two cannot drift apart. It is a pure comparison on date, so it assumes nothing about the unit of that number, only that later dates are larger. Whether date marks a day or an exact moment still has to be checked by whoever picks toDate, since an end given as midnight would leave out the rest of that day.

A period with fromDate above toDate matches no entry, so a plain loop would return zeros. That looks the same as a quiet period and would hide swapped arguments. I therefore have totalOf throw an IllegalArgumentException that states both values: a call with 300 and 200 fails at once instead of reporting that nothing moved. isWithin on its own just returns false there, which is a truthful answer to the question it is asked.

Overflow deserves the same care. Adding 1 to a deposits value of Long.MAX_VALUE with a bare plus gives Long.MIN_VALUE, a huge negative amount on screen. Math.addExact would catch it, but it is missing from the runtime of older Android versions, and I would rather not make this class depend on how the app is built. A small private helper does the usual sign check and can name the field in its message, which the library method does not. Both sums are computed before any field is assigned, so a failure in withdrawals does not leave deposits already raised.

There is one trap in having an instance that can be added to. EMPTY is a single shared object, and its name invites someone to start a running total from it, which would put amounts into the object that every caller of getEmptyInstance receives. totalOf always creates its own instance, and I state the rule in the comment on EMPTY. addTransfers also calls checkReadOnly first, which probably rejects instances that have been frozen; whether EMPTY is among them still has to be checked, so the comment is worth having either way.

Because totalOf never returns null, callers need a simple way to tell an empty result from a real one. hasTransfers is true when either amount is non-zero and ignores date. An entry at date 200 with both amounts at zero gives a total dated 200, yet nothing moved, and the method says so. If amounts with opposite signs ever cancelled out exactly it would also return false, which matches the figures shown.

I deliberately leave out a net figure. Subtracting withdrawals from deposits assumes that withdrawals are kept as positive amounts, and nothing in the fields promises that. Summing each column separately is right with either sign. It does assume that the longs are ordinary numbers on one scale and in one currency within a list, which is probably so but should be confirmed against the producer of the data before a screen relies on it.

Nothing needs to change for the stream. A total is held in the three existing fields, so reading, writing and diffing treat it like any other entry, and the text from toString has the same form as before. The new methods are additions, so code that only reads entries gets what it gets today. totalOf accepts any Iterable, which ListTO probably is; that is the one fit with callers to confirm when the first screen adopts it.

Tests should pin down the three-entry example for the whole list and for 100 through 200, including the date of the result and the fact that the entries themselves are untouched. They should also cover an empty list, which gives zeros and hasTransfers false, and a period of a single date, which includes that date. A reversed period must throw. Finally, an addition that overflows in withdrawals must throw and leave date, deposits and withdrawals as they were.

@@ -5,6 +5,9 @@
  * while diffImpl and patchImpl walk the same three fields after the superclass handles its own.
  * readSelf and writeSelf refuse protocol versions below 71 and then process the fields in one
  * fixed order that both sides must share.
+ * addTransfers and totalOf sum the deposits and withdrawals of several entries, over all dates or
+ * over one period. A total is an ordinary instance that uses the same three fields, so nothing
+ * extra goes into the stream.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -19,6 +22,7 @@
 public class TransfersValueTO extends DiffableObject {
     /**
      * Shared instance returned by getEmptyInstance, so every caller receives this same object.
+     * Never call addTransfers on it: a running total has to start from a new instance.
      */
     public static final TransfersValueTO EMPTY = new TransfersValueTO();
     public long date;
@@ -32,6 +36,24 @@
     public TransfersValueTO() {
         this.deposits = 0L;
         this.withdrawals = 0L;
+    }
+
+    /**
+     * Adds the deposits and withdrawals of another entry to this one and keeps the later of the
+     * two dates, so a total carries the date of its latest entry whatever the order of adding.
+     *
+     * Throws ArithmeticException if a sum does not fit in a long.
+     */
+    public void addTransfers(TransfersValueTO other) {
+        checkReadOnly();
+        // Both sums are worked out before any field is set, so a failure leaves this instance as
+        // it was.
+        long depositsSum = addChecked("deposits", this.deposits, other.deposits);
+        long withdrawalsSum = addChecked("withdrawals", this.withdrawals, other.withdrawals);
+
+        this.date = Math.max(this.date, other.date);
+        this.deposits = depositsSum;
+        this.withdrawals = withdrawalsSum;
     }
 
     public TransfersValueTO cloneInternal() {
@@ -84,6 +106,10 @@
         return true;
     }
 
+    /**
+     * On a total returned by totalOf this is the latest date that was added, or 0 if no entry was
+     * added.
+     */
     public long getDate() {
         return this.date;
     }
@@ -98,6 +124,14 @@
 
     public long getWithdrawals() {
         return this.withdrawals;
+    }
+
+    /**
+     * Tells whether any amount is set. date is ignored, so a total of entries that are all zero
+     * returns false even though it has a date.
+     */
+    public boolean hasTransfers() {
+        return this.deposits != 0L || this.withdrawals != 0L;
     }
 
     public int hashCode() {
@@ -105,6 +139,14 @@
         // bit 31 hash alike. With super.hashCode() 1 and fields 2, 3 and 4, the result is
         // ((1*31+2)*31+3)*31+4 = 31810.
         return (((((super.hashCode() * 31) + ((int) this.date)) * 31) + ((int) this.deposits)) * 31) + ((int) this.withdrawals);
+    }
+
+    /**
+     * Tells whether date lies in the given period. Both ends belong to the period, and they must
+     * be in the same unit as date. totalOf picks its entries with this same check.
+     */
+    public boolean isWithin(long fromDate, long toDate) {
+        return this.date >= fromDate && this.date <= toDate;
     }
 
     public void patchImpl(DiffableObject diffableObject) {
@@ -151,6 +193,46 @@
         this.withdrawals = withdrawals;
     }
 
+    /**
+     * Sums all given entries into a new instance. The entries themselves are only read.
+     */
+    public static TransfersValueTO totalOf(Iterable<? extends TransfersValueTO> transfers) {
+        return totalOf(transfers, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums the entries dated from fromDate to toDate, both included, into a new instance. If no
+     * entry falls into the period, the result has all three fields at zero.
+     *
+     * Throws IllegalArgumentException if the period ends before it starts, because a zero total
+     * would look like a period without transfers.
+     */
+    public static TransfersValueTO totalOf(Iterable<? extends TransfersValueTO> transfers, long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("Period ends before it starts: from " + fromDate + " to " + toDate);
+        }
+        TransfersValueTO total = new TransfersValueTO();
+        for (TransfersValueTO transfer : transfers) {
+            if (transfer.isWithin(fromDate, toDate)) {
+                total.addTransfers(transfer);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Does the work of Math.addExact, which older Android versions lack, and names the field in
+     * the message.
+     */
+    private static long addChecked(String field, long first, long second) {
+        long sum = first + second;
+        // The sum overflowed if its sign differs from the signs of both operands.
+        if (((first ^ sum) & (second ^ sum)) < 0L) {
+            throw new ArithmeticException("Total of " + field + " does not fit in a long: " + first + " + " + second);
+        }
+        return sum;
+    }
+
     public String toString() {
         return "TransfersValueTO(super=" + super.toString() + ", date=" + this.date + ", deposits=" + this.deposits + ", withdrawals=" + this.withdrawals + ")";
     }
